The mononucleotide row holder makes callers treat the parallel item families as unrelated names. RSCC_, RSR_ and mean_B_ each split into all, base, phos and sugar. The torsion series nu0 to nu4 and tau0 to tau4 live in ten separate fields. Code that loops over a series, or compares one part across the three metrics, has to hard-code every getter. Callers should be able to reach a group member by naming its part and a series member by its position 0 to 4. They should also be able to take a whole series at once and fill one by position. The existing per-item accessors must keep working exactly as they do.

The class is a plain holder. Each item has a protected boxed field, a getter that returns it unchanged and a setter that stores its argument. Apart from the identifier Strings and the Integer label_seq_id, the items are Float. Five families of items are parallel by design. RSCC_, RSR_ and mean_B_ each come with the suffixes all, base, phos and sugar. nu0 to nu4 and tau0 to tau4 are five-member series. The field comment above nu0 states the consequence plainly: because the series are separate fields and not arrays, "code walking a series must call each getter by name". That comment describes the gap I want to close.

The gap is real. The class has no method that takes a position or a part, so a caller cannot treat these families as families. Take a row with nu0 set to 1.5f, nu1 to -20.0f, nu2 left unset, and so on. To print the five nu values in a loop, a caller today writes five separate calls, getNu0() through getNu4(), and repeats the same for tau. A report comparing the phosphate part across RSCC, RSR and mean B has to know three exact getter names: getRSCC_phos, getRSR_phos and getMean_B_phos.

For the groups I add a small public nested enum, Part, with the constants ALL, BASE, PHOS and SUGAR, and three read methods: rscc(Part), rsr(Part) and meanB(Part). Each switches on the part and returns through the existing getter. For a row whose RSCC_phos holds 0.8f, rscc(Part.PHOS) returns that same 0.8f reference that getRSCC_phos() returns. With RSCC_base unset, rscc(Part.BASE) returns null, just as getRSCC_base() does.

I considered indexing a four-element array by part.ordinal(), which would be shorter. I decided against it because it quietly ties the results to the declaration order of the enum constants. An explicit switch keeps each part bound to its item by name. The switch lists BASE, PHOS and SUGAR and routes default to the all getter. The compiler then sees a return on every path without an unreachable throw, and every real constant still reaches its own item.

A null part deserves a thought. A switch on an enum reference dereferences it, so rscc(null) throws NullPointerException before any case is picked. I document that in each method's comment and do not add a separate check. That matches how the file treats unboxing of unset items: nulls fail loudly and are not mapped to a default.

For the series I add nuSeries() and tauSeries(). Each returns a fresh Float array of length five, built from the five getters in order. Unset members come back as null entries and are not replaced by zero. That keeps the class's rule that an unset item reads as null, and the array is a copy, so writing into it does not touch the object. With the row above, nuSeries() gives 1.5, -20.0, null and then whatever nu3 and nu4 hold.

nuAt(int) and tauAt(int) first check the position and then index into that array. nuAt(2) therefore always agrees with getNu2(). A shared private static helper, checkSeriesIndex, rejects anything below 0 or at or above the series length of five. It throws IndexOutOfBoundsException with the message "Series index 5 is outside 0 to 4" for an index of 5, and the matching text for -1.

Writing by position gets putNuAt(int, Float) and putTauAt(int, Float). A series is the natural output of a loop, for example a torsion computation that produces five angles in order. Without these methods, a filler needs a hand-written switch to choose the setter. Each put method checks the index first and then calls setNu0 to setNu4 (or setTau0 to setTau4) in a switch. Passing null clears the member, as the setters already allow. After the check, only 4 can reach the default branch, so default calls the fourth-position setter.

Reads and writes both go through the existing getters and setters, not the fields. The fields are protected, so a subclass probably exists or may exist, and one that overrides an accessor should see the new methods respect its override. The cost is nothing more than a method call.

I leave the groups read-only. Group items are filled one by one from named data columns, which is what the existing setters already serve. The awkward case for groups is reading them side by side. A writing counterpart can follow later if a need appears, and the enum already gives it a type to take.

Naming matters here because of the comment on P. It warns that any name-based mapping onto these accessors must match case exactly, so something probably finds the setters by building names from item names. None of the new methods start with get, set or is, so bean introspection and any mapper that scans for accessor prefixes will not take nuAt or putNuAt for an item. I also keep the series length constant private static final and not public. A mapper that walks declared fields probably skips nothing on its own, and a public constant could look like one more item to fill.

taum stays outside the tau series on purpose. Its field comment already says it sits apart from tau0 to tau4 and is set independently. tauSeries(), tauAt and putTauAt therefore cover exactly tau0 to tau4, and their comments say so by naming that range. The details item keeps its odd Float type. It belongs to no family, and changing its type would break callers of getDetails.

Several comments become false or incomplete once these methods exist, so I mend them. The nu and tau field comment no longer says a series must be walked getter by getter. It now points to position access and the copying series methods. The RSCC_ and RSR_ comment mentions reaching the group through a Part, and still says that the all value is not derived from the others. The mean_B_ comment mentions meanB. The class comment gains one sentence on the grouped and positional access.

A test should pin down several things. For every Part, each of the three group readers must return the same reference as the matching getter, including null for an unset item, and each must throw NullPointerException for a null part. For every position 0 to 4, nuAt and tauAt must agree with the numbered getter, and putNuAt and putTauAt must be visible through it. Indices -1 and 5 must raise IndexOutOfBoundsException with the stated text. Changing an element of the array from nuSeries() must leave getNu0() unchanged. tauSeries() must not include taum. Finally, setting and reading every existing accessor must still behave exactly as before.

@@ -8,17 +8,42 @@
 package org.obnomex.beans;
 
 /**
- * Items of the struct_mon_nucl category, each null until set.
+ * Items of the struct_mon_nucl category, each null until set. Besides the per-item accessors, the
+ * all, base, phos and sugar groups can be read through a {@link Part}, and the nu and tau series
+ * can be read and written by position from 0 to 4.
  */
 public class Struct_mon_nucl {
 	/**
+	 * Names one of the four parts that the RSCC_, RSR_ and mean_B_ groups are split into.
+	 */
+	public enum Part {
+		ALL, BASE, PHOS, SUGAR
+	}
+
+	/**
+	 * Number of members in each of the nu0 to nu4 and tau0 to tau4 series.
+	 */
+	private static final int SERIES_LENGTH = 5;
+
+	/**
+	 * Rejects a position outside the nu and tau series.
+	 */
+	private static void checkSeriesIndex(int index) {
+		if (index < 0 || index >= SERIES_LENGTH) {
+			throw new IndexOutOfBoundsException("Series index " + index + " is outside 0 to "
+					+ (SERIES_LENGTH - 1));
+		}
+	}
+
+	/**
 	 * P keeps its capital spelling, so the accessors are getP and setP; any name-based mapping
 	 * onto these accessors must match that case exactly.
 	 */
 	protected Float P;
 	/**
-	 * The RSCC_ and RSR_ fields come in four parallel suffixes, all, base, phos and sugar; this
-	 * class does not derive the all value from the others or check the group together.
+	 * The RSCC_ and RSR_ fields come in four parallel suffixes, all, base, phos and sugar, which
+	 * can also be read through rscc and rsr with a Part; this class does not derive the all value
+	 * from the others or check the group together.
 	 */
 	protected Float RSCC_all;
 	protected Float RSCC_base;
@@ -58,7 +83,7 @@
 	protected Integer label_seq_id;
 	/**
 	 * The mean_B_ fields repeat the same all, base, phos and sugar split as the RSCC_ and RSR_
-	 * groups, and each is set on its own.
+	 * groups, and each is set on its own; meanB reads one of them through a Part.
 	 */
 	protected Float mean_B_all;
 	protected Float mean_B_base;
@@ -66,7 +91,8 @@
 	protected Float mean_B_sugar;
 	/**
 	 * nu0 to nu4 and tau0 to tau4 are five-member series kept in separate fields rather than
-	 * arrays, so code walking a series must call each getter by name.
+	 * arrays; nuAt, putNuAt, tauAt and putTauAt reach a member by position, and nuSeries and
+	 * tauSeries copy a whole series into a new array.
 	 */
 	protected Float nu0;
 	protected Float nu1;
@@ -131,6 +157,24 @@
 		this.RSCC_sugar = RSCC_sugar;
 	}
 
+	/**
+	 * Returns the RSCC_ item for part, so rscc(Part.BASE) gives the same value as getRSCC_base().
+	 *
+	 * @throws NullPointerException if part is null
+	 */
+	public Float rscc(Part part) {
+		switch (part) {
+		case BASE:
+			return getRSCC_base();
+		case PHOS:
+			return getRSCC_phos();
+		case SUGAR:
+			return getRSCC_sugar();
+		default:
+			return getRSCC_all();
+		}
+	}
+
 	public Float getRSR_all() {
 		return RSR_all;
 	}
@@ -163,6 +207,24 @@
 		this.RSR_sugar = RSR_sugar;
 	}
 
+	/**
+	 * Returns the RSR_ item for part, so rsr(Part.BASE) gives the same value as getRSR_base().
+	 *
+	 * @throws NullPointerException if part is null
+	 */
+	public Float rsr(Part part) {
+		switch (part) {
+		case BASE:
+			return getRSR_base();
+		case PHOS:
+			return getRSR_phos();
+		case SUGAR:
+			return getRSR_sugar();
+		default:
+			return getRSR_all();
+		}
+	}
+
 	public Float getAlpha() {
 		return alpha;
 	}
@@ -315,6 +377,25 @@
 		this.mean_B_sugar = mean_B_sugar;
 	}
 
+	/**
+	 * Returns the mean_B_ item for part, so meanB(Part.BASE) gives the same value as
+	 * getMean_B_base().
+	 *
+	 * @throws NullPointerException if part is null
+	 */
+	public Float meanB(Part part) {
+		switch (part) {
+		case BASE:
+			return getMean_B_base();
+		case PHOS:
+			return getMean_B_phos();
+		case SUGAR:
+			return getMean_B_sugar();
+		default:
+			return getMean_B_all();
+		}
+	}
+
 	public Float getNu0() {
 		return nu0;
 	}
@@ -355,6 +436,50 @@
 		this.nu4 = nu4;
 	}
 
+	/**
+	 * Returns nu0 to nu4 in order as a new array of length five; unset members are null, and
+	 * changing the array does not change this object.
+	 */
+	public Float[] nuSeries() {
+		return new Float[] { getNu0(), getNu1(), getNu2(), getNu3(), getNu4() };
+	}
+
+	/**
+	 * Returns the nu member at index, so nuAt(2) gives the same value as getNu2().
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above 4
+	 */
+	public Float nuAt(int index) {
+		checkSeriesIndex(index);
+		return nuSeries()[index];
+	}
+
+	/**
+	 * Stores value as the nu member at index through its setter; null clears it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above 4
+	 */
+	public void putNuAt(int index, Float value) {
+		checkSeriesIndex(index);
+		switch (index) {
+		case 0:
+			setNu0(value);
+			break;
+		case 1:
+			setNu1(value);
+			break;
+		case 2:
+			setNu2(value);
+			break;
+		case 3:
+			setNu3(value);
+			break;
+		default:
+			setNu4(value);
+			break;
+		}
+	}
+
 	public Float getTau0() {
 		return tau0;
 	}
@@ -395,6 +520,50 @@
 		this.tau4 = tau4;
 	}
 
+	/**
+	 * Returns tau0 to tau4 in order as a new array of length five, without taum; unset members
+	 * are null, and changing the array does not change this object.
+	 */
+	public Float[] tauSeries() {
+		return new Float[] { getTau0(), getTau1(), getTau2(), getTau3(), getTau4() };
+	}
+
+	/**
+	 * Returns the tau member at index, so tauAt(2) gives the same value as getTau2().
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above 4
+	 */
+	public Float tauAt(int index) {
+		checkSeriesIndex(index);
+		return tauSeries()[index];
+	}
+
+	/**
+	 * Stores value as the tau member at index through its setter; null clears it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above 4
+	 */
+	public void putTauAt(int index, Float value) {
+		checkSeriesIndex(index);
+		switch (index) {
+		case 0:
+			setTau0(value);
+			break;
+		case 1:
+			setTau1(value);
+			break;
+		case 2:
+			setTau2(value);
+			break;
+		case 3:
+			setTau3(value);
+			break;
+		default:
+			setTau4(value);
+			break;
+		}
+	}
+
 	public Float getTaum() {
 		return taum;
 	}
